The exception logger decides whether a setting is switched on in two separate places, each spelling out the same default, trimming and case-insensitive comparison, once as "equals enabled" and once as "does not equal enabled". The two could easily drift apart. The rule should be stated once and shared by both settings, with every setting value giving the same outcome as today.

The constructor fetches the settings, reads "EventLogger" from the "Plugins" section with "enabled" as the fallback, trims the value and compares it with "enabled" ignoring case. The ApiException branch does the same for "LogSystemErrors" in the "EventLogger" section, with the same fallback, trim and comparison. Only the section and key differ. One place tests for == 0 and the other for != 0, so a reader has to compare the two chains to see that they follow one rule. The comment explaining that rule sits only beside the constructor's copy, which leaves the second to be worked out from scratch.

I want a private method, isSettingEnabled, that takes the section and key and answers the question, with the explanation moved onto it. The constructor then passes its answer straight to setEnabled, and the temporary variables settings1 and enableEventLogger go away. The event branch becomes one condition: the payload is an ApiException and its setting is not enabled, so return 2. The method can be called from the constructor because super(settings) has already run there, and it goes through super.getSettings() just as both reads do now.

A narrower helper that only compares a string would leave the fallback repeated at each call, and the fallback is part of the rule: an absent setting counts as on. I also don't want to read "LogSystemErrors" once in the constructor and keep the result. Today it is read when an ApiException arrives, so a changed setting can take effect on the next one, and a stored flag would lose that. The method stays private, so OperatorEventLogger, which extends this class, has nothing to adapt to.

Taking " Enabled " for "Plugins"/"EventLogger": the present lines trim it to "Enabled", the comparison gives 0 and setEnabled receives true; the new method returns true for the same value, so setEnabled receives true again. Taking "disabled" for "LogSystemErrors" with an ApiException payload: the present comparison is non-zero and the branch returns 2; afterwards the method returns false, the negation makes the condition true and the branch still returns 2. A value such as "yes" counts as off in both places, before and after.

The order of the checks matters. With && the instanceof test comes first, so "LogSystemErrors" is still looked up only for ApiException payloads, and other exceptions never touch it. The lookup also stays inside the try, so a failure while reading it is handled where it is now. A test should pin down both settings with a missing value, a padded mixed-case "enabled", "disabled" and an unrelated word, and should check that an ordinary exception is still logged when "LogSystemErrors" is "disabled".

@@ -30,13 +30,18 @@
 
 		this.logFileName = logFileName;
 
-		ConfigFile settings1 = super.getSettings();
-		// After trimming and ignoring case, only the exact word "enabled" turns the plugin on; any
-		// other value leaves it disabled.
-		boolean enableEventLogger = settings1.store.get("Plugins", "EventLogger",
-				"enabled").trim().compareToIgnoreCase("enabled") == 0;
+		setEnabled(isSettingEnabled("Plugins", "EventLogger"));
+	}
 
-		setEnabled(enableEventLogger);
+	/**
+	 * After trimming and ignoring case, only the exact word "enabled" counts as on; any other
+	 * value counts as off. A setting that is absent counts as on.
+	 */
+	private boolean isSettingEnabled(String section, String key)
+	{
+		String value = super.getSettings().store.get(section, key, "enabled");
+
+		return value.trim().compareToIgnoreCase("enabled") == 0;
 	}
 
 	@Override
@@ -70,14 +75,10 @@
                 // the cast, prints one line and falls through to return 2.
                 try
                 {
-				    if (pe.payload instanceof ApiException)
+				    if (pe.payload instanceof ApiException
+						    && !isSettingEnabled("EventLogger", "LogSystemErrors"))
 				    {
-					    ConfigFile settings = super.getSettings();
-
-					    String property = settings.store.get("EventLogger", "LogSystemErrors", "enabled");
-
-					    if (property.trim().compareToIgnoreCase("enabled") != 0)
-						    return 2;
+					    return 2;
 				    }
 
 				    Exception exc = (Exception)pe.payload;
